When the server's reply to an unsubscribe request is read successfully but the callback throws while handling the success event, the same callback is then told that the request failed with an unexpected exception. The caller hears two contradictory outcomes for a plan that has probably been cancelled already, and may invite the user to try again.

Each reply should give the callback exactly one outcome: success if the reply was read, an error if it was not. An exception thrown by the callback while it receives either outcome should be logged and go no further. Replies that cannot be read should still be reported as they are today.

The fault is in how wide the try block in parseResponse is. It covers two different things: reading the reply through MetaReader, and handing the result to metaCallback with Completed and Successful. The catch clause takes any Exception from either one and treats it as a failure of the request, so it calls metaCallback again with Error, UnexpectedException and a null payload. That is right when the reader fails. It is wrong when the reader has done its work and the callback itself throws.

For this request the mistake matters more than it would for a plain fetch. The call is a POST that asks the server to end a plan, and by the time parseResponse has a MetaResponse in hand the server has answered. A bug in the code that reacts to the answer says nothing about whether the plan was cancelled. Turning it into an error event tells the caller the opposite of what it was told a moment earlier. UnsubscribeTask passes an anonymous IMetaCallback into this class, so whatever that object does on completion currently runs inside this try block.

Take a reply that parses cleanly and a callback that throws an IllegalStateException with the message "view gone" when it gets the completed event. Under the present lines the callback first receives Completed, Successful and the parsed MetaResponse. The exception then lands in the catch clause, the log gets "java.lang.IllegalStateException: view gone", and the callback receives Error, UnexpectedException and null. With the new lines it receives only the first of those two events. The log still has the exception text, now preceded by words saying that the callback failed and on which event.

Now take a reply where the reader throws an IOException with the message "unexpected end". Today that gives one log line with the exception's own text and one event: Error, UnexpectedException, null. I want this to be exactly the same afterwards, and it is, because the catch clause around the reader keeps its log call and passes on the same three values. The only addition on that path is a return, so that the success report below it is not reached.

So the shape I want is to read first and report afterwards. The MetaResponse variable moves out in front of the try block, the block holds nothing but the reading, and the success report comes after it. Since the catch clause always returns, the compiler can see that metaResponse is assigned by the time it is used. I add no null check on it: if the reader ever returns null, that value goes to the callback with the success event just as it does now.

That leaves the question of what happens to an exception from the callback once it is outside the try block. The simplest answer is to let it leave parseResponse. I don't like that here, because today an exception thrown on the success event does not leave the method unless the second call throws as well. FetchHttpRequest calls this method, and it may well have its own handling that turns an exception into an error event through onRequestEvent. That would still have to be checked, but if so, the contradiction would come straight back by another route. Catching and logging it at the point of delivery avoids depending on that.

The error report has the same weakness in a milder form. If the callback throws while being told about an unreadable reply, the exception currently escapes from the catch clause, because nothing surrounds that call. I therefore send both outcomes through one small private method, reportOutcome, which calls the callback once and logs anything it throws. This is a visible change for anyone who relied on that exception escaping, but it gives one rule for both cases. I also considered a flag recording that success had been reported, checked inside the catch clause. It would work, but it keeps reading and delivery tangled and adds state only to undo the effect of the wide block.

There is one side effect to be clear about. A null metaCallback currently ends in a NullPointerException leaving parseResponse, since the call in the catch clause fails too. With delivery contained, that exception is logged instead. A request without a callback has nobody to report to, and UnsubscribeTask does supply one, so I accept this. I catch Exception and not Throwable, matching the existing clause, so an Error still propagates as it does today.

The comments need to follow. The one on parseResponse says that any exception is logged and reported as an error, which will be true only of exceptions from reading. The description at the top of the file should also say that the callback gets a single outcome for each response, since that is the promise a caller cares about. The public signatures stay as they are, so constructing and running the request needs no change elsewhere.

A test should use a recording callback and pin down four cases. A readable reply gives exactly one completed event with the parsed response. A readable reply with a callback that throws on completion gives that same single event, and parseResponse returns normally. An unreadable reply gives exactly one error event with a null payload. An unreadable reply with a callback that throws on the error also gives one event and returns normally. The second case is the one that fails on the present code with two recorded events, and the fourth fails because the exception escapes.

@@ -2,6 +2,9 @@
  * Asks the server to unsubscribe from a plan with an HTTP POST and reports the parsed MetaResponse
  * to an IMetaCallback. The plan ID goes both into the URL path and into the body parameters, and
  * getDataKey returns null for this request.
+ *
+ * The callback hears a single outcome for each response. An exception that it throws on the way is
+ * logged and does not turn an unsubscribe that the server has answered into a failed one.
  */
 package au.com.velriria.library.communication.request.core;
 
@@ -50,27 +53,30 @@
     }
 
     /**
-     * Only metadata is read, through MetaReader. Any exception is logged and reported as
-     * Error/UnexpectedException with a null payload.
+     * Only metadata is read, through MetaReader. An exception while reading is logged and reported
+     * as Error/UnexpectedException with a null payload. Success is reported only after the reading
+     * is over, so a failure in the callback is never reported as a failure of the request.
      */
     @Override
     public void parseResponse(InputStream inputStream) {
+        MetaResponse metaResponse;
         try {
             MetaReader metaReader = new MetaReader();
-            MetaResponse metaResponse = metaReader.parse(inputStream);
-            metaCallback.onEvent(
-                    TaskEvent.Completed,
-                    RequestState.Successful,
-                    metaResponse);
+            metaResponse = metaReader.parse(inputStream);
         }
         catch (Exception ex)
         {
             Log.e(TAG, ex.toString());
-            metaCallback.onEvent(
+            reportOutcome(
                     TaskEvent.Error,
                     RequestState.UnexpectedException,
                     null);
+            return;
         }
+        reportOutcome(
+                TaskEvent.Completed,
+                RequestState.Successful,
+                metaResponse);
     }
     /**
      * Each call builds a new map as an anonymous HashMap subclass whose initializer adds the
@@ -94,4 +100,21 @@
     public String getDataKey() {
         return null;
     }
+
+    /**
+     * Hands the outcome of a response to the callback, once. An exception thrown by the callback is
+     * logged here and goes no further, so it cannot be taken for a failed request.
+     */
+    private void reportOutcome(
+            TaskEvent taskEvent,
+            RequestState requestState,
+            MetaResponse metaResponse) {
+        try {
+            metaCallback.onEvent(taskEvent, requestState, metaResponse);
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "Callback failed on " + taskEvent + ": " + ex.toString());
+        }
+    }
 }
